A decision task describes its input features in two separate parts: the matrix, whose tensors point at feature items, and the map of feature configurations. Nothing in the task data relates the two. To find out which features a task uses, a reader has to walk every tensor and handle both the single and the list form. A feature without configuration, a configuration nobody uses, or a tensor with no items or with both forms filled goes unnoticed. We want one overview per task that answers these questions, leaving the task and its serialized form as they are.

The task data is a passive tree. It carries `matrix`, a list of units whose tensors hold feature items, and next to it `features`, a map from a string to `FeatureInfo`. The comment on that map says only that it is the feature configuration, not what its keys mean. The two parts belong together, because an item names a feature and the map describes how that feature is obtained, but the model never says so and offers no way to ask about it.

The second gap is in `TensorData`. It has two nullable fields, `singleFeature` and `arrayFeatures`, both null by default. The file header speaks of either one item or a list, but the type permits four combinations, and two of them make no sense: neither present, and both present. A reader that looks at one field first silently ignores the other, and a tensor with neither simply contributes nothing. I want those states to be reported instead of lost.

So I add an overview computed on request, `featureInventory()`. It returns every feature reference in matrix order, the tensors whose shape is wrong, and the configuration keys no item mentions. Each reference carries the unit key, the tensor name, the position, the item and the matching configuration or null. The position matters because an item key alone is ambiguous when several tensors use the same feature. For an item from `singleFeature` the index is null, so it cannot be confused with the first element of a list.

I could put this on the class as a method, which looks like the natural spot. `TaskData` is `Serializable`, though, and unless a class declares its own version number, Java derives one from its shape, including its public methods. A new public member could therefore make previously written objects unreadable. A top-level extension function reads the same at a Kotlin call site and leaves the class's own members alone. The result types are nested classes, which add no field or method to `TaskData` either. Java code would have to call the function as a static method, which I find acceptable.

Another option is to throw on a malformed tensor or a missing configuration. I reject that, because the model cannot judge whether either is fatal. The feature centre keeps its own map from feature name to configuration, so a feature absent from this task is probably sometimes supplied by another one. For the same reason `unconfigured()` is described as listing references for which the task itself provides no configuration, and not as a list of errors. Report tasks are similar: one with an empty matrix would show all its configurations as unused, which is correct as a fact and no fault.

The matching rule needs care. I look up `features[item.key]`, so the map is taken to be keyed by the item's key. The lookups by feature name elsewhere in the program suggest this, but it is probably so rather than proven, and it should be checked against a real task before anyone acts on the result. I state the rule in the comment on `features`, since that is where someone filling the map will look. The comparison is exact, so a difference in case counts as no match.

Take a task with one unit keyed "m1". Its tensor "price" has a `singleFeature` with key "f_price", and its tensor "clicks" has `arrayFeatures` with keys "f_click" and "f_view". The `features` map holds "f_price" and "f_old". Today the model just stores all this, and a caller must write both loops to learn anything. With the inventory, `refs` has three entries: "f_price" with a null index and its configuration, then "f_click" at 0 and "f_view" at 1, both with null `info`. `unconfigured()` returns those last two, `unusedConfigKeys` contains only "f_old", and `malformedTensors` is empty.

Now take a tensor "empty" with a null `singleFeature` and an `arrayFeatures` that is an empty list. Strictly the list is present, but it supplies no item, so I treat an empty list like null. That tensor lands in `malformedTensors` with `hasBoth` false and produces no reference. The same rule means that a single item next to an empty list is perfectly fine, which is sensible if the data source writes out empty lists.

When both forms are really filled, I record the tensor with `hasBoth` true and still list all its items, the single one first. Choosing one form would hide a feature, and that is the very thing the overview should prevent. The shape test is compact: the tensor is malformed exactly when "no single item" and "no list items" have the same truth value. Both true means nothing is there, both false means both are, so `single != null` then tells which case it is.

The header comment also needs attention. It claims that every field has a default, which would stop being true with the result classes, since an inventory without content makes no sense to construct. I limit that claim to the task itself and say that the inventory is derived and never stored. The claim that nested classes are serializable still holds for the new ones, as each implements `Serializable`. The result is a snapshot of the lists, but it refers to the same mutable items, so a task changed afterwards needs a fresh inventory.

Tests should pin down the two examples above and the tensor with both forms filled, including the null index and the order of references. They should also cover a feature used by two tensors, which must give two references but count as used once, and a default `TaskData()`, which must give three empty collections. A last one should confirm that computing the inventory leaves the task equal to a copy taken beforehand.

@@ -4,7 +4,9 @@
  * optional model with separate entries for Android, iOS and Harmony, and a map of feature
  * configurations, each with an SQL template, durations and extension function names. Every nested
  * class also implements Serializable, so the whole object graph can be serialized as one. Every
- * field has a default, so an empty task can be built without arguments.
+ * field of the task itself has a default, so an empty task can be built without arguments. The
+ * feature inventory is derived from a task on request and is never stored in it; its classes
+ * have no defaults.
  */
 package ctrip.android.ai.model
 
@@ -24,7 +26,7 @@
     var matrix: List<MatrixBean> = emptyList(),
     // 模型信息, 可为空
     var model: ModelBean? = null,
-    // 特征配置
+    // 特征配置, 以特征项的key为键
     var features: Map<String, FeatureInfo> = emptyMap()
 ) : Serializable {
 
@@ -71,11 +73,21 @@
     ) : Serializable
 
     /**
-     * Tensor数据项
+     * Tensor数据项, singleFeature与arrayFeatures应当有且仅有一个包含特征项
      */
     data class TensorData(
         var singleFeature: FeatureItem? = null,
         var arrayFeatures: List<FeatureItem>? = null
+    ) : Serializable
+
+    /**
+     * 结构异常的Tensor
+     */
+    data class TensorRef(
+        val matrixKey: String,
+        val tensorName: String,
+        // true表示两种形式同时存在, false表示没有任何特征项
+        val hasBoth: Boolean
     ) : Serializable
 
     /**
@@ -87,6 +99,19 @@
         var duration: Long = 0,
         var valueType: String = "",
         var value: String = ""
+    ) : Serializable
+
+    /**
+     * 特征引用, 即特征项及其在矩阵中的位置
+     */
+    data class FeatureRef(
+        val matrixKey: String,
+        val tensorName: String,
+        // 在arrayFeatures中的下标, 来自singleFeature时为null
+        val index: Int?,
+        val item: FeatureItem,
+        // 对应的特征配置, 任务自身未提供时为null
+        val info: FeatureInfo?
     ) : Serializable
 
     /**
@@ -106,4 +131,48 @@
         // 额外SQL补充替换配置
         var extraReplaceSql: String = ""
     ) : Serializable
+
+    /**
+     * 特征清单, 只陈述事实, 是否算作错误由调用方判断
+     */
+    data class FeatureInventory(
+        // 全部特征引用, 按矩阵顺序排列
+        val refs: List<FeatureRef>,
+        val malformedTensors: List<TensorRef>,
+        // 没有被任何特征项引用的配置Key
+        val unusedConfigKeys: Set<String>
+    ) : Serializable {
+
+        // 任务自身没有提供配置的特征引用
+        fun unconfigured(): List<FeatureRef> {
+            return refs.filter { it.info == null }
+        }
+    }
 }
+
+/**
+ * 汇总矩阵引用的全部特征项, 并与任务自带的特征配置对照
+ * 使用扩展函数而不是成员函数, 避免影响TaskData默认的序列化版本号
+ */
+fun TaskData.featureInventory(): TaskData.FeatureInventory {
+    val refs = mutableListOf<TaskData.FeatureRef>()
+    val malformed = mutableListOf<TaskData.TensorRef>()
+    for (bean in matrix) {
+        for ((tensorName, tensor) in bean.tensor) {
+            val single = tensor.singleFeature
+            // 空列表与null同样视为没有特征项
+            val array = tensor.arrayFeatures.orEmpty()
+            if ((single == null) == array.isEmpty()) {
+                malformed.add(TaskData.TensorRef(bean.key, tensorName, single != null))
+            }
+            if (single != null) {
+                refs.add(TaskData.FeatureRef(bean.key, tensorName, null, single, features[single.key]))
+            }
+            array.forEachIndexed { index, item ->
+                refs.add(TaskData.FeatureRef(bean.key, tensorName, index, item, features[item.key]))
+            }
+        }
+    }
+    val usedKeys = refs.map { it.item.key }.toSet()
+    return TaskData.FeatureInventory(refs, malformed, features.keys - usedKeys)
+}
